File clean-up and package installs get in each other's way. If an SDK finishes loading or is reset while an install is in progress, the leftover zip or the invalid unpacked folder is skipped and nothing remembers it, so it can sit on the device indefinitely. Old version folders have the opposite problem: they are deleted even in the middle of an install. No clean-up should touch files during an install, and whatever is put off should happen later, even after a restart, without removing anything replaced or back in use since. Callers should also be able to trigger the postponed clean-up themselves.

Three kinds of deletion matter here, and they treat a running install differently. cleanupInvalidSo and deleteSdkZip both ask PackageDynamicSoManager.sInstalling() first and simply return when it is true. deleteOldVersions goes through the children of the SDK's type folder and calls FileStorageUtil.deleteRecursive on each one whose name is not the saved version, without asking at all. The header comment says that file deletions are skipped during an install, and for version folders that is not the case.

The plain return is the root of the leftover problem. It keeps no trace of the request, so the zip goes away only if some later call happens to ask for the same zip with no install running. An invalid folder is worse off, because its removal is tied to resetSdk, and a reset is probably rare.

Take Foo on arm64-v8a, saved as version 3 during an install, with folders 2 and 3 on disk and arm64-v8a.Foo.zip still inside arm64-v8a.Foo. Under the present lines the zip survives and is forgotten, while folder 2 is deleted at once, mid-install. Under the new lines neither is touched: both paths go into a queue. The next save or reset of any SDK with no install running removes both, provided they have not changed.

I keep the queue in the key-value namespace this class already uses rather than in a map beside loadStates. The loaded flags are deliberately per process, but a leftover file outlives the process, so the memory of it has to as well. It is one new key, deferredDeletes, holding a JSON object, and the key disappears when the queue is empty. The existing keys keep their names and contents.

The tempting design is to queue the request, meaning SDK, ABI and version, and run the same function again later. That is dangerous for version folders. If "keep 3" is postponed and version 4 has been unpacked by the time it runs, the replay deletes 4. Reading the currently saved version at replay time does not help either, because 4 may be unpacked but not yet saved as successful. So I queue the exact paths that were stale when the request was made, and a folder that appears later is never in the list.

A path alone is still not enough, because the file behind it can be replaced. A fresh arm64-v8a.Foo.zip can arrive at the same place before the queue runs. Each entry therefore carries the lastModified value seen when it was queued, and the path is deleted only if it still exists with that value. When the value differs, the entry is dropped and the file stays, which is the safe direction to be wrong in: a newer zip gets its own clean-up when its own load is saved.

The invalid folder needs one more condition. Today it goes only when getPkginfoFromDownload returns an entry whose filePath is null or empty. That answer is probably unreliable in the middle of an install, so I do not evaluate it when queueing. The entry stores the package name, and the check happens when the queue runs. If Foo has a real filePath by then, its folder stays. Outside an install the condition is the same as now.

Something can also come back into use while it waits. If folder 2 is queued and the SDK is then rolled back to version 2, nothing on disk need change, so the modification time does not protect it. deleteOldVersions already meets the kept folder in its loop, so that is the natural place to withdraw a queued removal for it. Likewise, saveLoadSuccess withdraws a folder removal left by an earlier resetSdk, since the SDK has just loaded. Both withdrawals happen before the queue is run at the end of the save.

Order inside the queue matters in one case. A save and then a reset during the same install can queue both the zip and the folder that contains it. Deleting the zip first would change the folder's modification time, and the folder would then look replaced and be spared. A folder's path sorts before the paths inside it, so running the entries in sorted order deals with the folder first. If the folder goes, the zip entry finds nothing and is dropped; if the folder stays because its package has a filePath, the zip is still removed.

For the trigger I use the end of saveLoadSuccess and of resetSdk, since both already do file clean-up. The loader asks the store for the loaded flag and the saved version before loading, and I do not want those reads to start deleting files. An app that saves nothing after the install ends would wait until a later save or reset, so runDeferredDeletes is public and static, and code that knows an install has finished can call it directly. It returns straight away while an install is running, and it checks again before each entry so that an install starting midway leaves the rest queued.

loadStates is a ConcurrentHashMap, so I assume calls can arrive from several threads. Queueing, withdrawing and running all read the stored object, alter it and write it back, so they share one lock; otherwise two saves could lose each other's entries. The run holds the lock while deleting, which can make another save wait briefly. If the process dies partway, the stored queue still lists paths already gone, and the next run drops them because they no longer exist.

Failures keep the current style. An exception while handling an entry is printed and the entry is dropped, because a path that always fails would otherwise be retried forever. Unreadable stored JSON is printed and treated as an empty queue, which costs only a postponed clean-up. One limit remains: if a newer version of the same SDK is being unpacked while an older one is saved, the half-written folder is queued, and it is spared only if its modification time changes afterwards or its own load is saved first. That is still better than now, when it is deleted immediately.

The public functions keep their signatures, so the loader and the installer compile as they do today. What a caller can notice is that old version folders may outlast a save made during an install, and that a save or reset outside one may also remove files queued for a different SDK.

Tests should use a temporary storage root and a controllable install state. They should pin down that a save during an install leaves the zip and folder 2 in place, and that a run afterwards removes both and clears the stored key. They should also cover a zip rewritten with a new modification time, which must survive; a rollback to a queued version, which must keep its folder; an invalid folder whose package gains a filePath before the run; and the zip and its folder queued together, where the folder must really go.

@@ -4,11 +4,14 @@
  * the key-value store persists the successful version, the ABI and the so-info list for each SDK.
  * saveLoadSuccess records a success and then prunes the downloaded zip and older version folders.
  * resetSdk clears the flag and the records, and removes an unpacked folder whose package has no
- * file path. File deletions are skipped while a package install is in progress.
+ * file path. No file is deleted while a package install is in progress: the paths are queued in the
+ * same namespace instead, and a later saveLoadSuccess, resetSdk or runDeferredDeletes call removes
+ * those that have not changed since.
  */
 package unnamed
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import ctrip.android.pkg.PackageDynamicSoManager
 import ctrip.foundation.filestorage.CTFileStorageManager
 import ctrip.foundation.filestorage.util.FileStorageUtil
@@ -27,22 +30,32 @@
          */
         val loadStates = ConcurrentHashMap<String, Boolean>()
 
+        // Key of the queued deletions, a JSON object that maps each path to its entry.
+        private const val DEFERRED_DELETES_KEY = "deferredDeletes"
+
+        // Entry fields: the modification time seen when the path was queued, and the package whose
+        // file path has to be checked again before an unpacked folder is deleted.
+        private const val ENTRY_LAST_MODIFIED = "lastModified"
+        private const val ENTRY_PACKAGE_NAME = "packageName"
+
+        // Guards every read-modify-write of the queued deletions.
+        private val deferredDeletesLock = Any()
+
         // Removes the unpacked SDK folder when the downloaded package has no file path
         @JvmStatic
         fun cleanupInvalidSo(sdkName: String, abiName: String) {
-            // Nothing is deleted while an install reports that it is in progress.
+            val packageName = "$abiName.$sdkName"
+            // Nothing is deleted while an install reports that it is in progress. The folder is
+            // queued, and the file path is checked only when the queue runs.
             if (PackageDynamicSoManager.sInstalling()) {
+                deferDelete(packageFolder(packageName), packageName)
                 return
             }
-            val downloadInfo = PackageDynamicSoManager.getPkginfoFromDownload("$abiName.$sdkName")
-            if (downloadInfo != null) {
+            if (hasEmptyFilePath(packageName)) {
                 try {
-                    val filePath = downloadInfo.filePath
                     // Only a package with a null or empty filePath has its <abiName>.<sdkName>
                     // folder deleted, for example arm64-v8a.Foo.
-                    if (filePath == null || filePath.length == 0) {
-                        FileStorageUtil.deleteRecursive(File(CTFileStorageManager.getInstance().getPath() + File.separator + "ctripDynamicSo" + File.separator + "$abiName.$sdkName"))
-                    }
+                    FileStorageUtil.deleteRecursive(packageFolder(packageName))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -51,15 +64,128 @@
 
         @JvmStatic
         fun deleteSdkZip(sdkName: String, abiName: String) {
-            if (PackageDynamicSoManager.sInstalling()) {
-                return
-            }
+            val packageName = "$abiName.$sdkName"
             try {
                 // Deletes only the zip inside the SDK folder, for example
                 // arm64-v8a.Foo/arm64-v8a.Foo.zip, and leaves the rest of the folder.
-                FileStorageUtil.deleteRecursive(File(CTFileStorageManager.getInstance().getPath() + File.separator + "ctripDynamicSo" + File.separator + "$abiName.$sdkName" + File.separator + "$abiName.$sdkName.zip"))
+                deleteOrDefer(File(packageFolder(packageName), "$packageName.zip"))
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Deletes the paths that were queued during an install and have not changed since.
+         * saveLoadSuccess and resetSdk call it, and it may also be called once an install has
+         * finished. It does nothing while an install is in progress.
+         */
+        @JvmStatic
+        fun runDeferredDeletes() {
+            if (PackageDynamicSoManager.sInstalling()) {
+                return
+            }
+            synchronized(deferredDeletesLock) {
+                val pending = readDeferredDeletes()
+                if (pending.isEmpty()) {
+                    return
+                }
+                // A folder sorts before the files inside it, so deleting a queued zip cannot change
+                // the modification time of a queued folder that still waits for its turn.
+                for (path in pending.keys.sorted()) {
+                    // An install that starts meanwhile leaves the remaining paths in the queue.
+                    if (PackageDynamicSoManager.sInstalling()) {
+                        break
+                    }
+                    try {
+                        val target = File(path)
+                        if (canStillDelete(target, pending.getJSONObject(path))) {
+                            FileStorageUtil.deleteRecursive(target)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    pending.remove(path)
+                }
+                writeDeferredDeletes(pending)
+            }
+        }
+
+        private fun packageFolder(packageName: String): File {
+            return File(CTFileStorageManager.getInstance().getPath() + File.separator + "ctripDynamicSo" + File.separator + packageName)
+        }
+
+        // True only for a known download whose filePath is null or empty
+        private fun hasEmptyFilePath(packageName: String): Boolean {
+            val downloadInfo = PackageDynamicSoManager.getPkginfoFromDownload(packageName)
+            if (downloadInfo == null) {
+                return false
+            }
+            val filePath = downloadInfo.filePath
+            return filePath == null || filePath.length == 0
+        }
+
+        private fun deleteOrDefer(target: File) {
+            if (PackageDynamicSoManager.sInstalling()) {
+                deferDelete(target, null)
+            } else {
+                FileStorageUtil.deleteRecursive(target)
+            }
+        }
+
+        // Queues an existing path; queueing it again replaces the older entry
+        private fun deferDelete(target: File, packageName: String?) {
+            if (!target.exists()) {
+                return
+            }
+            val entry = JSONObject()
+            entry.put(ENTRY_LAST_MODIFIED, target.lastModified())
+            if (packageName != null) {
+                entry.put(ENTRY_PACKAGE_NAME, packageName)
+            }
+            synchronized(deferredDeletesLock) {
+                val pending = readDeferredDeletes()
+                pending.put(target.path, entry)
+                writeDeferredDeletes(pending)
+            }
+        }
+
+        // Withdraws a queued deletion because the path is in use again
+        private fun cancelDeferredDelete(target: File) {
+            synchronized(deferredDeletesLock) {
+                val pending = readDeferredDeletes()
+                if (pending.remove(target.path) != null) {
+                    writeDeferredDeletes(pending)
+                }
+            }
+        }
+
+        private fun canStillDelete(target: File, entry: JSONObject): Boolean {
+            // A different modification time means that the path was replaced after it was queued.
+            if (!target.exists() || target.lastModified() != entry.getLongValue(ENTRY_LAST_MODIFIED)) {
+                return false
+            }
+            val packageName = entry.getString(ENTRY_PACKAGE_NAME)
+            return packageName == null || hasEmptyFilePath(packageName)
+        }
+
+        // Unreadable data counts as an empty queue
+        private fun readDeferredDeletes(): JSONObject {
+            try {
+                val stored = JSON.parseObject(instance.getKvString(DEFERRED_DELETES_KEY, "{}"))
+                if (stored != null) {
+                    return stored
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return JSONObject()
+        }
+
+        private fun writeDeferredDeletes(pending: JSONObject) {
+            if (pending.isEmpty()) {
+                instance.removeKv(DEFERRED_DELETES_KEY)
+            } else {
+                instance.putKvString(DEFERRED_DELETES_KEY, pending.toJSONString())
             }
         }
     }
@@ -77,11 +203,13 @@
         removeKv( "abiName")
         clearLoadVersion(sdkName)
         cleanupInvalidSo(sdkName, abiName)
+        runDeferredDeletes()
     }
 
     /**
      * Pass isSetLoadState as false to persist the records and prune files without marking the SDK
-     * as loaded in this process.
+     * as loaded in this process. During an install the files to prune are only queued; otherwise
+     * the files queued earlier, for any SDK, are pruned as well.
      */
     fun saveLoadSuccess(sdkName: String, abiName: String, version: String, isSetLoadState: Boolean = true) {
         if(isSetLoadState){
@@ -90,8 +218,11 @@
         putKvString( "abiName", abiName)
         saveLoadSuccessVersion(sdkName, version)
         saveSuccessAbiType(abiName)
+        // The SDK has loaded, so a folder removal queued by an earlier resetSdk no longer applies.
+        cancelDeferredDelete(packageFolder("$abiName.$sdkName"))
         deleteSdkZip(sdkName, abiName)
         deleteOldVersions(sdkName, abiName, version)
+        runDeferredDeletes()
     }
 
 
@@ -188,7 +319,8 @@
     }
 
 
-    // Deletes every version folder of the SDK except the given version
+    // Deletes every version folder of the SDK except the given version, or queues them during an
+    // install
     fun deleteOldVersions(sdkName: String?, sdkType: String, sdkVersion: String?) {
         // The root is <storage>/<sdkName>/<sdkType>, with LiveStream mapped to the LiveStream2
         // folder; for example, LiveStream with arm64 and version 3 keeps only LiveStream2/arm64/3.
@@ -210,10 +342,13 @@
         val versionDirs = sdkRootDir.listFiles()
         if (versionDirs != null) {
             for (versionDir in versionDirs) {
-                // Every other child, file or folder, is deleted; with a null sdkVersion no name
-                // matches, so all children are removed.
+                // Every other child, file or folder, is deleted or queued; with a null sdkVersion
+                // no name matches, so this applies to all children.
                 if (versionDir.name != sdkVersion) {
-                    FileStorageUtil.deleteRecursive(versionDir)
+                    deleteOrDefer(versionDir)
+                } else {
+                    // The kept version may have been queued while another version was current.
+                    cancelDeferredDelete(versionDir)
                 }
             }
         }
